The deep-link screen only understands a link that arrives as the intent's data. When someone shares a message containing one of our links to the app, the link sits in the shared text, so the presenter has nothing usable to work with and may even crash.

Please make a link found in shared text open just as a normal deep link does, even when words or punctuation surround it. The intent's own data must keep priority. An intent that carries no link at all should open the splash screen, as already happens when there is no intent.

processIntentData treats a stored intent as if it always had a link. It checks only that intent is not null, then reads it.data in both branches. A text share sent with ACTION_SEND normally leaves data null and puts its message in EXTRA_TEXT, which nothing here reads. The link is therefore present in the intent but never reaches deepLinkInteractor or uriSubject.

The null data is also harmful in itself. With ENABLE_NEW_DEEPLINK off, uriSubject.onNext(it.data) passes null to a PublishSubject, and RxJava 2 rejects null with a NullPointerException. With the flag on, it.data.toString() on an absent value either fails or gives the string "null", and neither outcome is a deep link. So the same step that finds shared links should also decide what happens when there is no link.

I put that step in a private findLink, which returns a Uri or null, and processIntentData runs it before looking at the flag. Both branches then receive the same non-null link, so a shared link follows the existing route in either mode. Searching the text separately inside each branch would duplicate the rule. Writing the found link back into intent.data would also work, but it would mutate the intent the presenter was handed. A null result makes processIntentData return false, which its callers already treat as the signal to open the splash screen, so no new outcome is needed.

The intent's own data wins unconditionally, so every intent that has data today yields the same Uri as before. The text is read only for ACTION_SEND, because another action may carry EXTRA_TEXT for a different purpose. I read it with getCharSequenceExtra rather than getStringExtra, since shared text can be styled and getStringExtra returns null for a value that is not a String.

The text search takes the first run that looks like a scheme followed by "://" and non-blank characters, then trims closing punctuation. Take an ACTION_SEND intent with null data and the text "Look (app://rides)." and the flag off. At present null goes to uriSubject.onNext, which throws. With findLink, the match is "app://rides).", trimming leaves "app://rides", and that Uri is emitted. For the text "see you at noon", there is no match, findLink returns null, and processIntentData returns false. The cost is that a shared link which really ends in a closing parenthesis loses it; I accept that because sentence punctuation is far more common, and links in data are never trimmed.

One ordering detail matters. stateDisposable is currently disposed only inside the flag-on branch. If a second intent has no link, processIntentData would now return before reaching that point, and the subscription for the earlier link could still emit navigation after the splash screen was chosen. I move the disposal to the top of processIntentData so that it covers this case too. The flag-on path still disposes the old subscription before it creates the new one.

A link that URI.create refuses keeps its present treatment: the IllegalArgumentException is logged, nothing is emitted, and the method returns true. A shared link with an illegal character in the middle ends the same way. Changing that would also alter results for ordinary deep links, so I leave it alone. The comments on intent, processIntentData and onLocationResult need to mention the missing link, because returning false no longer means only that no intent was received. The constructor stays as it is, so the Dagger factory that calls it with five arguments is unaffected. The activity probably also needs an intent filter for text shares before other apps offer it as a target, and that still has to be checked.

Tests should pin down that data beats EXTRA_TEXT when both are present, that the first of two links in a text is chosen, and that surrounding punctuation is removed. They should cover both flag values, and an intent without data or a link in each, expecting SplashScreenActivity. One more should send a valid link, then an intent without one, and verify that a later interactor state causes no navigation.

@@ -59,8 +59,8 @@
                         private val injector: AppInjector) : SwiprActivityPresenter(), In, Out {
 
     /**
-     * Kept between handleIntent and the permission outcome; while null, processIntentData returns
-     * false and the caller falls back to the splash screen.
+     * Kept between handleIntent and the permission outcome; while null, or when it carries no link,
+     * processIntentData returns false and the caller falls back to the splash screen.
      */
     private var intent: Intent? = null
     /**
@@ -153,14 +153,29 @@
     }
 
     /**
-     * Returns true whenever an intent is stored, even if its URI fails to parse, and false only
-     * when no intent has been received.
+     * The intent's own data always wins. Only a share (ACTION_SEND) without data is searched: the
+     * first "scheme://" run in its text is taken, minus the punctuation that closes a sentence.
+     * Returns null when the intent carries no link.
+     */
+    private fun findLink(intent: Intent): Uri? {
+        intent.data?.let { return it }
+        if (intent.action != Intent.ACTION_SEND) return null
+
+        // Shared text may be styled, and getStringExtra would return null for it.
+        val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT) ?: return null
+        return LINK_PATTERN.find(text)?.value?.trimEnd(*TRAILING_PUNCTUATION)?.let { Uri.parse(it) }
+    }
+
+    /**
+     * Returns true whenever the stored intent carries a link, even if that link fails to parse, and
+     * false when no intent has been received or it holds no link.
      */
     private fun processIntentData(): Boolean {
-        return intent?.let {
+        // Done first so that an intent without a link also silences the previous link's state.
+        stateDisposable?.dispose()
+        return intent?.let { findLink(it) }?.let { link ->
             if (configManager.getBoolean("ENABLE_NEW_DEEPLINK")) {
                 // Handle state
-                stateDisposable?.dispose()
                 // The state handler is attached before handleUri starts, so every state the
                 // interactor emits after that point is routed.
                 stateDisposable = deepLinkInteractor.state.subscribe({ state ->
@@ -178,14 +193,14 @@
                 try {
                     // URI.create throws IllegalArgumentException for a malformed string; that case
                     // is only logged, nothing is emitted, and the method still returns true.
-                    deepLinkInteractor.handleUri(URI.create(it.data.toString())).addTo(disposables)
+                    deepLinkInteractor.handleUri(URI.create(link.toString())).addTo(disposables)
                 } catch (e: IllegalArgumentException) {
-                    Timber.e(e, " deeplink failed - deeplink value = ${it.data.toString()}")
+                    Timber.e(e, " deeplink failed - deeplink value = $link")
                 }
             } else {
                 // With the flag off, the raw Uri goes to the view through deepLinkUris and no
                 // params are resolved here.
-                uriSubject.onNext(it.data)
+                uriSubject.onNext(link)
             }
             true
         } ?: false
@@ -243,8 +258,8 @@
     override fun proceedSubject(): Subject<Unit> = proceedSubject
 
     /**
-     * Granted: the intent is processed, or the splash screen opens when there is none. Denied:
-     * only locationDenied fires and the intent waits for onRequestPermissionsResult.
+     * Granted: the intent's link is processed, or the splash screen opens when there is none.
+     * Denied: only locationDenied fires and the intent waits for onRequestPermissionsResult.
      */
     fun onLocationResult(enabled: Boolean) {
         locationManager.setEnabled(enabled)
@@ -277,4 +292,9 @@
         super.onDispose()
     }
 
+    private companion object {
+        val LINK_PATTERN = Regex("[a-zA-Z][a-zA-Z0-9+.-]*://\\S+")
+        val TRAILING_PUNCTUATION = charArrayOf('.', ',', ';', ':', '!', '?', ')', '"', '>')
+    }
+
 }
